Electronic programme guides are sometimes off by a fixed amount, for example a whole hour when the source states the wrong time zone. The mappings that turn a stored browse row or an XMLTV programme into a guide Program always copy the times as they are, so each screen would have to correct them itself. Callers should be able to ask either mapping for a Program whose start and end are both moved by the same signed amount, with positive meaning later. Calls that ask for no correction must keep getting the stored times. Stored rows are not to be altered.

Two mappings here produce a guide Program. ProgramBrowseEntity.toDomain() takes no arguments and assigns startTime and endTime straight from the row. EpgProgrammeEntity.toDomainProgram takes only the provider id and does the same with the times of the XMLTV programme. Neither gives the caller a way to say that the source is wrong by a constant amount. A caller who knows the offset has to build another Program after the mapping, and must remember to do it for both sources and for both times.

The correction belongs in the mapping because that is where stored values become the values the rest of the program works with. I add an optional Long parameter called timeShift to both functions, and each adds it to startTime and to endTime. Using the same name and the same sign in both matters, because a guide may probably mix entries from the two sources, and one offset should then mean the same thing for each. A positive value moves a programme later and a negative value moves it earlier.

Take a row with startTime 1000000 and endTime 2800000. Today toDomain() returns exactly those two numbers, and there is no argument that changes them. With timeShift set to 3600000 the result has startTime 4600000 and endTime 6400000. The length is 1800000 before and after, since both ends move together. For an XMLTV programme from 7200000 to 9000000, a shift of -3600000 gives 3600000 and 5400000, while the present function can only return 7200000 and 9000000.

The default is 0L, so toDomain() and toDomainProgram(providerId) still compile and still yield the stored times, because adding zero changes nothing. In toDomainProgram the new parameter comes after providerId, so a positional call with one argument keeps its meaning. A callable reference to either function should also keep working where a plain function type is expected, since Kotlin fills in defaults there. A place that stores such a reference as a KFunction with a fixed signature would still have to be checked.

I considered making the offset part of Program, so that readers could apply it when they need it. That would oblige every consumer of startTime to know about a second value, and a forgotten one would show the wrong time with no error. I also considered correcting the rows when they are imported. That would destroy the times the source delivered, and a changed offset would then need a new import. Applying the shift while reading keeps the rows as they are and lets a new offset take effect at the next mapping.

The unit needs care. The arithmetic assumes that startTime and endTime are Long epoch values, which is probably the case for these entities but should be confirmed against their declarations. Nothing in the mapping says whether they count seconds or milliseconds, so I do not put a unit into the parameter name. The comment instead says that the shift uses the same unit as startTime. I add no upper limit on the shift, because the mapping has no basis for choosing one.

There is one trap to document. Program.toEntity() takes no shift, so it cannot take one out again. If a caller stored a shifted Program and later read it with the same shift, the programme would move twice. I state in the comment on toDomain that a shifted Program is meant for display. A related point concerns callers that select rows by a time window: they probably need to move that window by the opposite amount, or entries near its edges will be missed. That is a matter for the query and not for this mapping.

A test should pin down three things for each of the two functions: without the argument the times equal the stored ones, a positive shift raises both by exactly that amount, and a negative shift lowers both. For the XMLTV mapping it should also check that a call with both arguments leaves providerId and channelId as they are without a shift, since two Long parameters next to each other are easy to swap.

@@ -2,6 +2,10 @@
  * Converts between Room entities and domain models by copying fields one by one. The provider
  * mapping renames xmltvUrl to epgUrl and back. The category mapping derives isLocked. Some
  * mappings leave fields out, such as movie and series ratings.
+ *
+ * The two mappings that read a guide entry into a Program take an optional timeShift, for a guide
+ * whose times are off by a fixed amount. It applies to the mapped Program only; the stored row
+ * keeps its times.
  */
 package com.bririro.data.mapper
 
@@ -119,13 +123,19 @@
 
 /**
  * No id is passed.
+ *
+ * [timeShift] is added to both times and uses the same unit as startTime. A positive value moves
+ * the programme later, a negative one earlier; the default of 0 keeps the stored times.
+ *
+ * A shifted Program is meant for display. toEntity does not take the shift out again, so a stored
+ * one would be shifted a second time when it is next read with the same value.
  */
-fun ProgramBrowseEntity.toDomain(): Program = Program(
+fun ProgramBrowseEntity.toDomain(timeShift: Long = 0L): Program = Program(
     providerId = providerId,
     channelId = channelId,
     title = title,
-    startTime = startTime,
-    endTime = endTime,
+    startTime = startTime + timeShift,
+    endTime = endTime + timeShift,
 )
 
 fun Program.toEntity(): ProgramEntity = ProgramEntity(
@@ -136,13 +146,22 @@
     endTime = endTime,
 )
 
-/** An XMLTV programme as a guide entry of the provider's channel [providerId]. */
-fun EpgProgrammeEntity.toDomainProgram(providerId: Long): Program = Program(
+/**
+ * An XMLTV programme as a guide entry of the provider's channel [providerId].
+ *
+ * [timeShift] corrects a source whose times are off by a fixed amount, such as one that states the
+ * wrong time zone. It has the same unit, sign and default as in ProgramBrowseEntity.toDomain, so
+ * one value can serve entries from both sources.
+ */
+fun EpgProgrammeEntity.toDomainProgram(
+    providerId: Long,
+    timeShift: Long = 0L,
+): Program = Program(
     providerId = providerId,
     channelId = xmltvChannelId,
     title = title,
-    startTime = startTime,
-    endTime = endTime,
+    startTime = startTime + timeShift,
+    endTime = endTime + timeShift,
 )
 
 fun Provider.toEntity(): ProviderEntity = ProviderEntity(
